The screen's relative layout never shows up. showRelativeLayout() builds one and marks it visible, but the view belongs to no window and is dropped as soon as the method returns. After the call, a single visible RelativeLayout should be part of the activity's screen, filling it above the existing content. Calling the method again must not pile up further layouts.

showRelativeLayout() is one expression today: it constructs a RelativeLayout with the activity as context and calls setVisibility(View.VISIBLE) on it. No reference is kept and no parent receives the view, and its own comment admits that the layout is not added to the screen. Visibility only matters for a view inside an attached hierarchy, and a new view is visible by default anyway, so the call achieves nothing. The class comment says the passRelay chain exists to end in this method, so the whole chain currently leads to no effect on the screen.

The cure is to attach the view. I use addContentView because it puts a view on top of whatever the activity already displays. Calling setContentView with the new layout would replace the existing content, which is not wanted, and looking up a container by id would tie the method to a layout resource I would have to check first. The layout parameters are MATCH_PARENT in both directions: a RelativeLayout without children would shrink to nothing under wrap-content sizing. RelativeLayout.LayoutParams supplies them through a class that is already imported.

Attaching brings a problem the throwaway view did not have: each call would stack another full-size layout. The method is package-visible and can be run more than once, so I keep the view in a private field and create it only the first time. I also look at getParent() and not just at the field, because a later setContentView normally clears the content area and leaves the field pointing at a detached view. In that case the same instance is attached again. The setVisibility call stays last, so a layout that was set to GONE in between becomes visible again.

Take a first call on a fresh activity. Under the present lines the new view's getParent() is null, isShown() is false, and the content area has as many children as before. Under the new lines the field goes from null to a RelativeLayout, getParent() is the content area, and that area has exactly one more child. On a second call the present lines make a second orphan, while the new lines find a non-null field with a non-null parent, add nothing, and only set the visibility, so the count stays at one extra child.

The layout is empty and not clickable, so it should draw nothing by itself and let touches through to the content beneath. What changes is that it is really there and can hold children. The call probably comes after the activity has set its main content, which is the order this needs; a setContentView afterwards would remove the layout until the next call. A test should pin down one added child after the first call, the same count after a second, and re-attachment after the content is replaced. The method's comment has to change too, since it promises the opposite.

@@ -14,6 +14,10 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // The layout that showRelativeLayout() puts on the screen. It is null until the first call and
+    // is reused by later calls, so that they do not stack further layouts.
+    private RelativeLayout relativeLayout;
 
     // The passRelay methods form one call chain that ends in showRelativeLayout().
 
@@ -58,11 +62,25 @@
     }
 
     /**
-     * Creates a RelativeLayout with this activity as its context and sets it visible, without
-     * adding it to the screen's layout.
+     * Shows a RelativeLayout that fills the screen on top of the activity's current content.
+     *
+     * The layout is created on the first call. Later calls reuse it, and attach it again only if
+     * it has lost its parent, as happens when setContentView replaces the content.
      */
     void showRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(this);
+        }
+
+        if (relativeLayout.getParent() == null) {
+            // An empty layout would shrink to nothing with WRAP_CONTENT.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            addContentView(relativeLayout, params);
+        }
+
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     void passRelayL() {
